The densified track mixes two meanings in the w component. Interpolated samples carry the z spline's first derivative in w, but the original points are copied through with whatever w they arrived with. That is usually the Vec4 default rather than a slope. Anything downstream that reads w as the vertical slope therefore sees a spurious value at every original point, including the first and the last point.

Every point of a multi-point result should carry the z slope in w, and the original x, y and z positions should stay as they are. A single-point input should come back unchanged, as it does today.

getInter3D copies the input into originalPoints, fits one TrackSpline per axis over the point index, clears cList and refills it. For each segment it adds the original point unchanged. If the segment is at least one unit long, it then adds iSeg-1 samples built as Vec4(x, y, z, t), where t is zSpline.fdiff1(timePoint). The comment above that construction states the contract: w holds the z spline's first derivative at the sample. After the loop the last original point is added, again unchanged.

The contract therefore holds only for inserted points. Original points keep their incoming w. If a caller built them from three coordinates, that w is probably the Vec4 default of 1, and otherwise it is something unrelated. In the result, w has a value of a different kind at every index that came from the input. The points in short segments that are skipped by the dist < 1 check are affected too, because they are all originals. Frames calls this with sFactor 1 and iSeg 100, so roughly every hundredth point of its result carries a foreign w.

Take three points with z = 0, 10, 20 at indices 0, 1, 2, each at least one unit from the next, built with the three-argument constructor. Today the output is an original with w = 1, then 99 samples whose w is the spline slope (somewhere near 10 for such evenly rising data), then an original with w = 1, 99 more samples, and a final original with w = 1. After the change the three originals get w = zSpline.fdiff1(0), fdiff1(1) and fdiff1(2) respectively. Their x, y and z stay exactly as given, so the w column is one continuous quantity.

I keep the original coordinates rather than replacing the originals with spline evaluations at the integer indices. A spline built with a smoothing factor probably does not pass exactly through its data, and moving the caller's measured points would be a second, unrequested change in behaviour. Only w is replaced. The parameter used is the plain point index sec, the same index from which the samples offset by d / iSeg. The derivative is therefore taken on the same scale as the samples' slopes, and TrackSpline applies its sFactor scaling in the same way for both.

One small private helper, withSlope, does this. It returns a new Vec4 with the point's x, y and z and zSpline.fdiff1 at the given index. It is used at the two places where originals enter the result: the top of the segment loop and the final append after it. The Vec4 objects from the input are not modified; each original in the output of a multi-point input becomes a fresh Vec4. No caller probably relies on object identity there, but that still has to be checked. The comment on the inner sample construction is updated to say that originals now share the same meaning of w.

The single-point case needs care. Today a one-element list still builds the three splines, skips the loop and appends the point, and no spline is ever evaluated. Asking a spline fitted to one value for its derivative may fail or return nonsense. So the final append uses withSlope only when length is greater than 1, and otherwise passes the point through untouched, as it does today. The comment after the loop says that the method needs at least one point, and it is extended to describe this. The empty list keeps its present behaviour, because that is a separate matter.

The order and count of points do not change: one entry per original, plus iSeg-1 samples per long-enough segment. The x, y and z of every point also stay the same, and so do the samples' w. The only visible difference for callers is the w of original points in inputs of two or more points.

A test should build a short list with distinct z values and known w = 1, then run it with iSeg 10. It should assert that the output size is unchanged. It should assert that the outputs at indices 0, 10 and 20 keep their input x, y and z but have w equal to zSpline.fdiff1 at 0, 1 and 2. It should also pin down that a one-point list comes back with its original w, and that an original in a segment skipped by the dist < 1 check still gets its slope.

@@ -44,7 +44,9 @@
         int sec = 0;
 
         for (sec = 0; sec < length-1; sec++) {
-            cList.add(originalPoints.get(sec));
+            // Original points keep their coordinates but carry the z slope in w as well, so that
+            // w means the same thing for every point of the result.
+            cList.add(withSlope(originalPoints.get(sec), zSpline, sec));
             
             // Segments shorter than one unit are not interpolated:
             dist = originalPoints.get(sec).distanceTo3(originalPoints.get(sec + 1));
@@ -58,15 +60,21 @@
                 x = xSpline.f(timePoint);
                 y = ySpline.f(timePoint);
                 z = zSpline.f(timePoint);
-                // The w component holds the z spline's first derivative at the sample.
+                // The w component holds the z spline's first derivative at the sample, just as it
+                // does for the original points around it.
                 t = zSpline.fdiff1(timePoint);
                 tmpCoord = new Vec4(x, y, z, t);
                 cList.add(tmpCoord);
             }   
         }
         // After the loop sec equals length-1 for any non-empty list, so this appends the final
-        // original point; the method needs at least one point.
-        cList.add(originalPoints.get(sec));
+        // original point with its slope; the method needs at least one point. A single point has
+        // no slope to take, so it is passed through unchanged.
+        if (length > 1) {
+            cList.add(withSlope(originalPoints.get(sec), zSpline, sec));
+        } else {
+            cList.add(originalPoints.get(sec));
+        }
         
         //Free up memory
         originalPoints.clear();
@@ -75,4 +83,14 @@
         return cList;
     }
     
+    /*
+     * Returns a copy of an original point whose w component is replaced by the z spline's first
+     * derivative at the given point index, matching the w of the interpolated samples. The x, y
+     * and z values are kept as given, since a smoothing spline need not pass through them.
+     */
+    private Vec4 withSlope(Vec4 point, TrackSpline zSpline, double timePoint)
+    {
+        return new Vec4(point.x, point.y, point.z, zSpline.fdiff1(timePoint));
+    }
+    
 }
